The scan filter answers only yes or no. When a device passes because one of the caller's ids sits near the front of its scan record, the caller never learns which id it was, so it has to convert the ids to hex and search the record again, with rules that can drift from the filter's own. Callers should be able to ask which id from their list a scanned device matched, as it stands in the list, under the same name, signal and address requirements, and get nothing if no id matched. The existing yes/no answer must not change for any device.

deviceFromLeScan does two jobs in one nested body. It first decides whether a device is worth considering at all: it needs a name, an RSSI between RSSI_DOOR_LIMIT_MIN and -10 inclusive, and an address. It then decides why such a device is accepted, either because its name contains one of the two door card markers or because the hex form of an id from macList begins near the front of the scan record.

The gap is in that second path. At the moment the innermost check succeeds, the loop knows exactly which entry matched, since it is holding macList.get(i). It then returns true and drops that knowledge. With a single id in the list this hardly matters, but with several the boolean cannot tell the caller which of them the device belongs to.

The program does appear to need the answer. Both PhoneDoorOpeningActivity and MainFragment call str2HexStr on an item of their own, which is probably the same match being worked out a second time outside the filter. Any such copy has to repeat the upper-casing and the position limit to agree with the filter, and nothing forces it to. I prefer to let the code that makes the decision also report it.

Changing deviceFromLeScan to return the id is out of the question. BluetoothManager uses its result directly as a condition, so the boolean signature has to stay. There is also a problem of meaning: a door card accepted by its name may match no id at all, so a single nullable string could not say both "accepted" and "no id". A separate public method, matchedIdFromLeScan, keeps the two questions apart, and deviceFromLeScan goes on answering the first one.

I also do not want a second copy of the loop or of the entry conditions, because that would recreate inside this class the drift I am trying to remove. So I split the present body along its natural seam. The name, RSSI and address checks become a private isScanCandidate, and the record search becomes a private findIdInScanRecord that returns the entry or null. Both public methods are then short compositions of those two. An output parameter or a stored "last match" field would avoid the split, but static mutable state is a poor fit for scan callbacks, and an extra parameter would make the common call clumsier.

The order of work inside deviceFromLeScan has to survive. Today a door card returns true before the scan record is converted, and every other candidate has its record converted before macList is tested for emptiness. I keep both: the marker check still comes straight after the candidate check, and findIdInScanRecord converts first and tests the list afterwards. Swapping the last two would save a conversion for an empty list, but it could also hide an exception that a strange record raises now, and that is not part of this work.

Take a device with an ordinary name, an address and an RSSI of -60, a list holding "ZZ99" and "AB12", and a record whose bytes begin 02 01 06 05 09 41 42 31 32. The record's hex text begins 020106050941423132, and "AB12" becomes 41423132, which is found at index 10. The present lines return true and nothing more. With the new lines deviceFromLeScan still returns true, because the search gives a non-null result, and matchedIdFromLeScan returns "AB12" exactly as it stands in the list, not its hex form.

Now suppose the same id first appears at the eleventh byte of the record. The index is 20, and the present test is strictly below 20, so the device is rejected. The new condition asks for an index of at least 0 and below 20, which is the present contains check and the present limit read from a single indexOf call. The boolean stays false and the new method gives null. An id that starts at the tenth byte has index 18 and passes both before and after.

For a door card the new method still searches the record instead of giving up at once. If the card also carries one of the ids, the caller gets it; if not, the result is null even though deviceFromLeScan says true. That means null must not be read as "rejected", and the method's comment has to say so, since it is the easiest mistake for a caller to make. It also means a card's record gets converted when the new method is asked, which deviceFromLeScan never does for a card. Whether the converter copes with a missing record there still has to be checked.

When several ids fit, the earliest in the list wins, because that is the entry on which the present loop stops. This matters when one id is a prefix of another: with "AB1" listed ahead of "AB12", the record above yields "AB1". Choosing the longest match might sometimes be nicer, but it would be a new rule, and a caller who cares can order the list accordingly. Empty entries are skipped as they are now, so a returned id is never an empty one.

Two comments need to follow the code. The class comment describes only deviceFromLeScan as relying on str2HexStr and the RSSI bound, and the comment on RSSI_DOOR_LIMIT_MIN says the field sets the lowest RSSI that deviceFromLeScan accepts. Since the new method goes through the same candidate check, a caller who raises or lowers that field changes both answers, and both comments should say it.

A test should pin the agreement between the two methods more than either one alone. For ordinary names, the boolean should be true exactly when the returned id is non-null. The useful cases are an id at index 18 and at index 20, RSSI values of -100, -101, -10 and -9 under the default bound, a list with an empty entry ahead of the matching one, two ids that both fit, and a null or empty list. A door card without any id in its record deserves its own case, true from one method and null from the other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BLE scanning: a system-version check, an adapter-enabled check, and a scan
  * filter. The filter accepts a device either by its name or by finding a hex-encoded id in the
- * first bytes of its scan record. deviceFromLeScan relies on str2HexStr and on the shared
- * RSSI_DOOR_LIMIT_MIN bound.
+ * first bytes of its scan record; matchedIdFromLeScan tells which id that was. Both rely on
+ * str2HexStr and on the shared RSSI_DOOR_LIMIT_MIN bound.
  */
 package js.ble.service.utils;
 
@@ -18,7 +18,7 @@
 public class BluetoothUtils {
     /**
      * Public and non-final, so any caller can change the lowest RSSI that deviceFromLeScan
-     * accepts.
+     * and matchedIdFromLeScan accept.
      */
     public static int RSSI_DOOR_LIMIT_MIN = -100;
 
@@ -54,6 +54,18 @@
 	
 	//判断扫描到的bluetooth设备是否是要扫描的设备
 	public  static boolean  deviceFromLeScan(BluetoothLeDevice bleDevice,List<String> macList) {
+		if (!isScanCandidate(bleDevice)) {
+			return false;
+		}
+		//门禁卡走这个扫描模式
+		if (bleDevice.getName().contains("JSST-BLE-ACS") || bleDevice.getName().contains("JSST-BLE-AC1")){
+			return true;
+		}
+		return findIdInScanRecord(bleDevice, macList) != null;
+	}
+
+	//判断设备的名称、信号强度和地址是否满足扫描的基本要求
+	private static boolean isScanCandidate(BluetoothLeDevice bleDevice) {
 		//没有名称的话直接过滤掉
 		if (TextUtils.isEmpty(bleDevice.getName())){
 			return false;
@@ -63,38 +75,54 @@
 		if (bleDevice.getRssi() >= RSSI_DOOR_LIMIT_MIN && bleDevice.getRssi() <= -10) {//信号强度在-100~-10区间的扫描到
 			//地址为空的设备直接过滤掉
 			if (TextUtils.isEmpty(bleDevice.getAddress())) return false;
-			//门禁卡走这个扫描模式
-			if (bleDevice.getName().contains("JSST-BLE-ACS") || bleDevice.getName().contains("JSST-BLE-AC1")){
-				return true;
-
-			}else{
-                // Upper-casing lets the record match str2HexStr's uppercase digits whatever case
-                // the converter produces.
-                String scanRecCircle = PackgeUtil
-                        .byteArrayToHexStr(bleDevice.getScanRecord())
-                        .toUpperCase();
-				if(!ListUtils.isEmpty(macList)){
-					//广播数据的前部包含某个id的十六进制形式即为匹配
-					for (int i = 0; i < macList.size(); i++) {
-						if(!StringUtils.isEmpty(macList.get(i))){
-							String str = str2HexStr(macList.get(i));
-							if (scanRecCircle.contains(str) ) {
-								// The index counts hex characters, so a value below 20 means the
-								// id starts within the first 10 bytes of the scan record.
-								if(scanRecCircle.indexOf(str)<20){
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
+			return true;
 		}
 		return false;
 	}
 	
 
 	
+	/**
+	 * 查找设备广播数据匹配到的id,对名称、信号强度和地址的要求与deviceFromLeScan一致
+	 *
+	 * @param bleDevice 扫描到的设备
+	 * @param macList 待匹配的id列表
+	 * @return macList中第一个匹配的id原值,没有匹配时返回null;
+	 *         仅凭名称通过deviceFromLeScan的门禁卡也返回null,因此null不代表设备被过滤
+	 */
+	public static String matchedIdFromLeScan(BluetoothLeDevice bleDevice, List<String> macList) {
+		if (!isScanCandidate(bleDevice)) {
+			return null;
+		}
+		return findIdInScanRecord(bleDevice, macList);
+	}
+
+	//在广播数据的前部查找id,返回第一个匹配的id,没有则返回null
+	private static String findIdInScanRecord(BluetoothLeDevice bleDevice, List<String> macList) {
+		// Upper-casing lets the record match str2HexStr's uppercase digits whatever case
+		// the converter produces.
+		String scanRecCircle = PackgeUtil
+				.byteArrayToHexStr(bleDevice.getScanRecord())
+				.toUpperCase();
+		if (ListUtils.isEmpty(macList)) {
+			return null;
+		}
+		//广播数据的前部包含某个id的十六进制形式即为匹配
+		for (int i = 0; i < macList.size(); i++) {
+			String id = macList.get(i);
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			// The index counts hex characters, so a value below 20 means the
+			// id starts within the first 10 bytes of the scan record.
+			int index = scanRecCircle.indexOf(str2HexStr(id));
+			if (index >= 0 && index < 20) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * * 字符串转换成十六进制字符串
 	 *
